Password login trusts the server reply more than it should. The result of the base class's own account validation is thrown away, so a reply that the shared checks reject can still count as a success and get login parameters stored. Action 34100 also remembers the typed user name as a saved account even when the reply carries no access token, or when the name is empty. Make the password login honour the base class's verdict, and remember the account only when the reply actually carries an access token for a non-empty user name. Sessions produced for 34100 and 34101 must stay as they are.

Today validateAccount calls super.validateAccount(account, result) and drops the pair it returns. A comment above the call states this openly. It then checks AccountID and AutoLoginSign itself. If both are present it builds a type-1 Token, sets the user name as the auto-login sign value and stores the login params. Whatever the shared checks in the base class decided, the outcome here depends only on those two fields. A reply that the base class flags as invalid but that happens to carry both fields is accepted, and the account gets its login params written.

The second weak spot is in handleAction. Case 34100 calls AccountApi.saveAccount(getContext(), 1, this.userName) unconditionally. It then falls through, with no break, into the 34101 code that builds the LoginSession. The session's access token comes from JsonUtils.getString(result, "AccessToken"), and nothing checks it. So a 34100 reply without an access token still leaves the user name stored as a remembered type-1 account. A null or empty user name, which create accepts without complaint, gets saved the same way. The fall-through is documented in a comment, but it is fragile: any statement added to the 34101 branch silently runs for 34100 too.

For validateAccount I keep the superclass call and use its answer. If the returned pair is non-null and its first element is Boolean.FALSE, I return that pair unchanged, before anything is read or stored. Otherwise the two field checks run exactly as now. Boolean.FALSE.equals(base.first) treats a null first element as "not a failure", so a base class that returns an unset pair keeps today's behaviour. The existing comment becomes false and has to be rewritten to say the superclass's checks come first.

I could make the base result decide everything, or merge its message with the local ones, but that would change which error text a caller sees when both checks fail. Returning the base pair only on an explicit failure leaves every path that passes the base checks byte-for-byte the same, including the missingFieldError texts for AccountID and AutoLoginSign.

In handleAction I want the save to depend on the token. It is tempting to keep the fall-through and just wrap the save in a condition. That would keep the hidden coupling between the two cases, and the token would have to be read twice anyway. Instead I move session construction into a private buildSession(accessToken, result) method, and the alert into a static buildAlert(result). Each case then ends with its own break. Case 34100 reads the access token once, saves the account only when TextUtils.isEmpty is false for both the token and this.userName, and then stores buildSession(accessToken, result) in r.second. Case 34101 just stores buildSession(JsonUtils.getString(result, "AccessToken"), result).

The session itself does not change. It still has type 1, the typed user name as uid, the access token exactly as JsonUtils.getString returns it, and an AlertMessage with title and body from AlertMessageTitle and AlertMessageBody. The alert is still always attached, even when both texts are empty. Code that reads the alert probably expects it to be non-null, so dropping empty alerts is not part of this work. The save still happens before the session is built, as it does now.

I leave the unrecognised-action behaviour alone. handleAction still returns true for every action, and the default case still leaves r untouched, so the comment about that stays accurate. I also do not refuse a 34101 or 34100 session when the token is missing. What the base class does with an empty r.second or a false return is not settled here, and the task only concerns what gets remembered. The class header comment describes what validateAccount and handleAction do, so it needs to mention the superclass check and the token condition on saving.

Take a 34100 reply with AccessToken "abc" for user name "player1". Today saveAccount(context, 1, "player1") runs and the session carries token "abc" and uid "player1". Afterwards the outcome is the same. Now take a 34100 reply with no AccessToken key. Today "player1" is saved and the session carries whatever JsonUtils.getString returns for a missing key, probably null or an empty string. Afterwards nothing is saved, and the session carries that same value. For validateAccount, if the base class returns (false, "x") and the reply has AccountID "7" and AutoLoginSign "s", today the method returns (true, null) and stores a Token for "7". Afterwards it returns (false, "x") and stores nothing.

Edge cases are narrow. A null returned from super.validateAccount is treated as a pass, so nothing changes for base classes that return no verdict. A user name of "" with a valid token produces a session whose uid is "" as before, but it is no longer saved as an account. Because TextUtils.isEmpty covers both null and "", the result does not depend on which of the two JsonUtils.getString yields for a missing field. The create factory, buildParams, the command type and code, and the JSON keys sent and read all stay as they are. The existing call that creates the request from an account and password on the login page keeps compiling and behaving the same.

Tests should pin down four things. First, a base-class failure is returned as is, and setLoginParams is never called. Second, a passing base result still yields the AccountID and AutoLoginSign error messages exactly as today. Third, action 34100 with a token saves the account, while 34100 without a token, or with an empty user name, does not, and in both cases r.second is a session with the same uid, type and alert fields. Fourth, action 34101 never saves and produces an identical session.

The visible surface stays small: the two overridden methods keep their signatures, and the new helpers are private. The only behaviour a caller can notice is the verdict from validateAccount when the base class rejects a reply, and the set of accounts that AccountApi remembers after a 34100 reply.

@@ -1,8 +1,9 @@
 /*
- * Logs in with a user name and password (command type 2, code 34). validateAccount requires an
- * account id and a sign in the reply, then stores a type-1 Token plus the user name as the
- * account's sign value, which getDisplayName shows. handleAction turns actions 34100 and 34101
- * into a type-1 LoginSession whose uid is the typed user name.
+ * Logs in with a user name and password (command type 2, code 34). validateAccount first honours
+ * the superclass's checks, then requires an account id and a sign in the reply, and stores a
+ * type-1 Token plus the user name as the account's sign value, which getDisplayName shows.
+ * handleAction turns actions 34100 and 34101 into a type-1 LoginSession whose uid is the typed
+ * user name; 34100 also remembers the user name, but only when the reply carries an access token.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -48,9 +49,13 @@
 
     @Override
     protected Pair<Boolean, String> validateAccount(AccountInfo account, JSONObject result) {
-        // The superclass's returned pair is not used; only the two field checks below decide the
-        // result, and a failing check leaves loginParams unset.
-        super.validateAccount(account, result);
+        // The superclass's checks come first: when they fail, their pair is returned unchanged
+        // and loginParams stays unset. Otherwise the two field checks below decide the result,
+        // and a failing check also leaves loginParams unset.
+        Pair<Boolean, String> base = super.validateAccount(account, result);
+        if (base != null && Boolean.FALSE.equals(base.first)) {
+            return base;
+        }
 
         Pair<Boolean, String> r = new Pair<Boolean, String>(true, null);
 
@@ -83,23 +88,17 @@
     protected boolean handleAction(RequestConfig config, int action, Pair<String, Object> r, JSONObject result) {
         switch (action) {
             case 34100:
-                // Action 34100 first saves the user name as a type-1 account. With no break, it
-                // then runs the 34101 code too, so both actions yield the same session and only
-                // 34100 saves.
-                AccountApi.saveAccount(getContext(), 1, this.userName);
-
+                // Action 34100 yields the same session as 34101 and also remembers the user name
+                // as a type-1 account, but only when the reply carries an access token and the
+                // user name is not empty, so a reply without a token is never stored.
+                String accessToken = JsonUtils.getString(result, "AccessToken");
+                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(this.userName)) {
+                    AccountApi.saveAccount(getContext(), 1, this.userName);
+                }
+                r.second = buildSession(accessToken, result);
+                break;
             case 34101:
-                LoginSession session = new LoginSession();
-                session.setAccessToken(JsonUtils.getString(result, "AccessToken"));
-                session.setUid(this.userName);
-                session.setType(1);
-
-                AlertMessage alertMessage = new AlertMessage();
-                alertMessage.setTitle(JsonUtils.getString(result, "AlertMessageTitle"));
-                alertMessage.setBody(JsonUtils.getString(result, "AlertMessageBody"));
-                session.setAlert(alertMessage);
-
-                r.second = session;
+                r.second = buildSession(JsonUtils.getString(result, "AccessToken"), result);
                 break;
             default:
                 break;
@@ -107,4 +106,28 @@
         // Every action returns true, including unrecognized ones, which leave r untouched.
         return true;
     }
+
+    /**
+     * Builds the type-1 session shared by actions 34100 and 34101: the given access token, the
+     * typed user name as uid and the alert carried by the reply.
+     */
+    private LoginSession buildSession(String accessToken, JSONObject result) {
+        LoginSession session = new LoginSession();
+        session.setAccessToken(accessToken);
+        session.setUid(this.userName);
+        session.setType(1);
+        session.setAlert(buildAlert(result));
+        return session;
+    }
+
+    /**
+     * Reads the alert title and body from the reply; the alert is always attached, even when
+     * both are empty.
+     */
+    private static AlertMessage buildAlert(JSONObject result) {
+        AlertMessage alertMessage = new AlertMessage();
+        alertMessage.setTitle(JsonUtils.getString(result, "AlertMessageTitle"));
+        alertMessage.setBody(JsonUtils.getString(result, "AlertMessageBody"));
+        return alertMessage;
+    }
 }
